A column of the segment tree can say why an entered value is wrong, but offers nothing to show beforehand. Let each column describe in a short text what it expects, or give nothing where any text will do, so editors can guide users before they make a mistake.

SegmentConfig holds the key, the title, the value of a new segment and the choices of one column. The rules for a good value are tied to the column as well: an address under "SA" is hexadecimal with or without "0x", a size is a positive whole number, a choice is one of the listed values. Today, apart from the list of choices, these rules only come out as a complaint about a value that is already there. Code that wants to explain a field up front has to know the keys and write its own text.

I add a `getHint` method to this class and place it directly before the check, so the two descriptions of the same rules sit together. Having ValueEditor build the text would be the other way, but that spreads knowledge of "SA" and "SIZE" into a Swing class. A further constructor argument is also possible, yet the constructor ends in the variable list of choices, so another string there would be taken for a choice. The existing constructor calls stay as they are.

For the Unit column, built with the choices KB, MB and GB, there is no describing text to ask for at present; the new method gives "One of KB, MB, GB.". For Start Address it gives a sentence with the example 0x80000000, and for Size "A positive whole number.". Choices come first, so a column that has them is described by its list whatever its key is. A column such as Name, with neither choices nor a special key, gives null, which Swing's `setToolTipText` takes as no tool tip.

Nothing calls the method yet, so the screens look the same until an editor picks it up; that is a separate step. The class comment gets a line saying that the column also describes its values. A test should pin the text for a choice column, the null for Name, and that the example address in the hint itself passes `check`, since a hint that contradicts the check would be worse than none.

@@ -5,6 +5,7 @@
 /**
  * One column of the segment tree: the key under which a segment keeps the value, the title of the
  * column, the value of a new segment, and for a column of choices the values to choose from.
+ * It also tells what a value of the column looks like and whether a given value suits it.
  */
 public class SegmentConfig {
 
@@ -39,6 +40,23 @@
 
     public boolean hasChoices() {
         return choices.length > 0;
+    }
+
+    /**
+     * What to enter in the column, for a label or a tool tip next to the value; null when any text
+     * will do. It describes the rules of {@link #check(String)}, so the two change together.
+     */
+    public String getHint() {
+        if (hasChoices()) {
+            return "One of " + String.join(", ", choices) + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (key.equals("SA")) { //$NON-NLS-1$
+            return "A hexadecimal address with \"0x\", such as 0x80000000."; //$NON-NLS-1$
+        }
+        if (key.equals("SIZE")) { //$NON-NLS-1$
+            return "A positive whole number."; //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
